Every chop currently fells the whole canopy as well as the trunk. Leaves found around the logs are always broken, both in instant mode and in the tick-by-tick mode. Some servers want the trunk to come down while the leaves stay and decay the vanilla way, which keeps leaf drops out of the chopper's hands and spreads them over time. There is no way to get that today.

Please add a `break-leaves` config setting. When it is off, a chop breaks only the logs. It should default to on, so existing servers and old config files behave exactly as they do now.

Right now `startSequentialBreak` builds `allBlocks` from `logs` plus `leaves`, reserves all of them and hands them on. In instant mode it calls `instantBreakBlocks`, which breaks every tagged log and then every tagged leaf. In scheduled mode it fills a `leafQueue` from `leaves`, and the runnable works through that queue once `processingLogs` turns false. Nothing in the settings can keep the leaves out of this. The leaves that are passed in always get broken, and how many there are depends only on the search radius and `max-blocks-to-break`.

The listener still needs to collect leaves even when they will not be broken, because it uses them to decide whether the log structure counts as a tree against `min-leaves-for-tree`. So I don't want to stop the leaf search. I want to stop acting on the leaves once a run starts. That means the change belongs in this class, at the two places where leaves get broken. The listener can keep passing the same lists.

The setting is cached like all the others. It gets a field next to `configInstantBreak`, is read in `loadConfiguration` with `config.getBoolean("break-leaves", true)`, and has a public getter in the existing style. The default matters. `saveDefaultConfig` does not merge new keys into a config file that already exists, so an older file will not have the key. The default of true keeps those servers breaking leaves exactly as before. A `/sl reload` picks the value up the same way as the others, because `loadConfiguration` rereads the file.

In `startSequentialBreak` I make a `leavesToBreak` list. It is `leaves` when the setting is on and `List.of()` when it is off. Both `allBlocks` and `leafQueue` are built from it. With the setting off, the leaves are therefore never reserved in `blocksBeingProcessed` and never queued, so a run holds only its logs. I considered setting `processingLogs`-style flags inside the runnable so it would skip the leaf branch. But emptying the input up front needs no new state in the runnable and also keeps the reservations honest. The existing else branch already ends a run whose leaf queue is empty, which is the same path a leafless run takes today.

`instantBreakBlocks` is public, so a caller could reach it without going through `startSequentialBreak`. I put the guard there as well: the method returns after the log stream when the setting is off. The instant branch of `startSequentialBreak` can keep passing `leaves`, because the guard covers it. The reservation in that branch comes from `allBlocks`, which already excludes the leaves.

Here is an example with 10 logs and 40 leaves and both delays at 0, which gives batch sizes of 8. Today the run reserves 50 blocks. It breaks 8 logs on the first tick and 2 on the next, then 40 leaves over five ticks, and the last leaf batch finishes the run. With `break-leaves: false` the run reserves only 10 blocks. Logs go the same way, 8 and then 2. `ticksUntilNextBreak` is then set to `max(0, 0)`, so on the following tick the leaf branch is skipped and the else branch calls `finishSequence`. No leaf is touched. With a leaf delay of 3, the run would still wait those 3 ticks after the last log before it finishes. That matches how a leafless run behaves now, and it only keeps log reservations that are already spent.

There are a few edge cases. The conflict check inside `startSequentialBreak` now looks only at logs when leaves are off. The listener probably still runs its own check over logs and leaves before calling in, so that stricter gate stays where it is. Durability is unaffected, because `canToolHandleDamage` is given the log count and leaves never cost tool wear here. `isPlayerChopping` still reports true for the short life of a scheduled run, as before. The comment about reserving logs and leaves together becomes inaccurate, so I reword it.

A test should pin down four things. With the setting on, instant mode and scheduled mode both break every tagged leaf exactly as now. With it off, neither mode breaks any leaf, and `blocksBeingProcessed` never contains a leaf during a scheduled run. A config file without the key should load with leaves enabled.

@@ -71,6 +71,8 @@
     private boolean configDamageAxe;
     private boolean configRespectUnbreaking;
     private boolean configInstantBreak;
+    /** When false, runs break only logs and leave the tree's leaves in place. */
+    private boolean configBreakLeaves;
     private int configLogBreakDelayTicks;
     private int configLeafBreakDelayTicks;
     private int configLeafSearchRadiusAroundLogs;
@@ -143,6 +145,9 @@
         configDamageAxe = config.getBoolean("damage-axe-per-log", true);
         configRespectUnbreaking = config.getBoolean("respect-unbreaking-enchantment", true);
         configInstantBreak = config.getBoolean("instant-break", false);
+        // A config written before this option existed lacks the key, so the default keeps
+        // leaves breaking as they always have.
+        configBreakLeaves = config.getBoolean("break-leaves", true);
         configLogBreakDelayTicks = config.getInt("log-break-delay-ticks", 0);
         configLeafBreakDelayTicks = config.getInt("leaf-break-delay-ticks", 0);
         configLeafSearchRadiusAroundLogs = config.getInt("leaf-search-radius-around-logs", 3);
@@ -216,6 +221,10 @@
         return configInstantBreak;
     }
 
+    public boolean isConfigBreakLeaves() {
+        return configBreakLeaves;
+    }
+
     public int getConfigLogBreakDelayTicks() {
         return configLogBreakDelayTicks;
     }
@@ -369,6 +378,12 @@
             .filter(log -> Tag.LOGS.isTagged(log.getType()))
             .forEach(log -> log.breakNaturally(toolClone, true));
 
+        // With break-leaves off only the logs above are broken, even when a caller passes
+        // leaves.
+        if (!configBreakLeaves) {
+            return;
+        }
+
         leaves
             .stream()
             .filter(leaf -> Tag.LEAVES.isTagged(leaf.getType()))
@@ -385,9 +400,12 @@
         UUID playerUUID = player.getUniqueId();
         // The id is drawn before the conflict check, so a refused start still uses one up.
         int sequenceId = sequenceIdCounter.incrementAndGet();
-        // Logs and leaves are reserved and released together as one list.
+        // With break-leaves off the leaves are dropped here, so they are neither reserved nor
+        // queued and the run ends once its logs are done.
+        List<Block> leavesToBreak = configBreakLeaves ? leaves : List.of();
+        // Logs and the leaves to break are reserved and released together as one list.
         List<Block> allBlocks = new ArrayList<>(logs);
-        allBlocks.addAll(leaves);
+        allBlocks.addAll(leavesToBreak);
         // Pre-flight conflict check to avoid double-processing race
         if (hasBlockConflicts(allBlocks)) {
             return; // Abort start; blocks are already being processed
@@ -408,7 +426,7 @@
         ItemStack toolCloneForBreaking = toolUsed.clone();
 
         Queue<Block> logQueue = new LinkedList<>(logs);
-        Queue<Block> leafQueue = new LinkedList<>(leaves);
+        Queue<Block> leafQueue = new LinkedList<>(leavesToBreak);
 
         // Example: a log delay of 2 gives a batch size of 2, and with the countdown below the run
         // breaks 2 logs every 3 ticks. A delay of 0 breaks 8 logs each tick.
